The title row and the number of made-up networks in NetflowFakeWifiView can only be chosen in the layout. A screen that learns its heading later, or wants a shorter or longer list, has no way to say so once the view exists.

Please let a screen change both from code through setTitleName and setFakeSize. An empty or null title should take the title row away, and a negative size should count as zero. Names already on screen should survive where they still fit, and a connected network row must stay in place. Screens that call neither should see no difference.

The view keeps its title text and its number of random names in two private fields, titleName and fakeSize. The comment on fakeSize speaks of an attribute and of a random fallback of 5 or 6, so both values are meant to come from the layout. Neither field has a setter beside it, and hasTitleName is a private check. FreeWifiFragmentV3 and FreeWifiFragmentV4 both fetch the view with findViewById, so each holds a reference it could configure, but there is nothing to call for these two values.

Assigning the fields alone would not be enough. wifiList is filled by refreshItems, which adds titleName when hasTitleName is true and then appends whatever getItemList returns, and getItemList runs its loop up to fakeSize. After that the list stands on its own. Changing fakeSize from 6 to 3 without touching the list leaves six names in it. Setting a title where there was none is worse: hasTitleName turns true while index 0 still holds a network name, so anything that trusts the check misreads the list. Field and list have to move together.

The obvious shortcut is to store the new value and call refreshItems again. I do not want that. It appends a full new set of random names, so a mere change of heading would swap every network under the user's eyes. It also puts back only the title and the random names, so if it starts from an emptied list, as it probably does, a connected entry inserted by updateConnectItem would vanish until the next connection report. Adjusting the existing list in place avoids both effects.

For setTitleName I compare the state before and after the assignment. If there was a title and there still is one, index 0 is overwritten. If the title goes away, index 0 is removed, and if one appears, it is inserted at index 0. When neither the old nor the new value holds text, the list is left as it is. The test is hasTitleName, so null and the empty string both mean no title, exactly as they already do when the list is first built.

For setFakeSize I need to know where the random names begin. They follow the title, if any, and the connected entry, if any. updateConnectItem already treats a getCurrConnectPos result of -1 as no such entry and inserts a new one at index 1 or 0 depending on the title, so the offset is the number of title rows plus one when that position is not -1. Everything after the offset is a random name. A smaller size cuts the tail of the list, and a larger one appends only the shortfall, so the names nearest the top keep their places.

Take a list with a title, a connected Home and six names, eight entries in all. Today it stays at six names whatever the screen would prefer. With setFakeSize(3) the offset is 2, the entries from index 5 up to 8 go, and five remain: the title, Home and the first three names. With setFakeSize(8) on the same original list, two fresh names go on the end and the list grows to ten. If setTitleName(null) is called on the original list instead, Home moves to index 0 and the six names follow it untouched.

I derive the current number of names from the list and not from the fakeSize field. An integer attribute could be negative, in which case the loop in getItemList adds nothing while the field still holds the negative number, and subtracting that would ask for too many names. The setter itself clamps a negative argument to zero, which leaves just the title and the connected entry, whichever of them exist.

Two small adjustments support this. getItemList takes the count as a parameter, so that refreshItems passes fakeSize and the growing case passes only the missing number. The choice between 1 and 0 for the title moves into a helper, getTitleCount, which updateConnectItem and the new setter share, so the two cannot disagree about where the title ends. Neither changes what is built for a screen that calls no setter, and a connected entry is still inserted at the same index.

Both setters finish with getAdapter().notifyDataSetChanged(), the way refreshItems announces its own changes. Finer notifications would need separate handling for each case and gain little in a list this short. Like other calls that alter a view, they belong on the main thread, and I say so in their comments. The adapter probably decides by hasTitleName whether position 0 is a title, which is one more reason to notify only after both the field and the list are settled.

A test should pin the title going from absent to present, from one text to another, and from present to null, each time checking that the same names follow in the same order. It should shrink and grow the list with and without a connected entry, confirm that the entry stays directly after the title, and cover zero and a negative size. Last, after the title is removed, a new connected report should land at index 0.

@@ -60,9 +60,13 @@
     private int contentLayoutId;
     /**
      * Number of random names; when the attribute is unset it is 5 or 6, because nextInt(2) yields
-     * 0 or 1.
+     * 0 or 1. setFakeSize can replace it later.
      */
     private int fakeSize;
+    /**
+     * Text of the title row; null or empty means there is no such row. setTitleName can replace it
+     * later.
+     */
     private String titleName;
     private boolean showCurrConnect;
     private NetworkListenerHandler.NetworkStateListener wifiStateListener;
@@ -112,6 +116,48 @@
 
     private boolean hasTitleName() {
         return !TextUtils.isEmpty(titleName);
+    }
+
+    /**
+     * Number of rows the title takes up at the top of the list, 1 or 0.
+     */
+    private int getTitleCount() {
+        return hasTitleName() ? 1 : 0;
+    }
+
+    /**
+     * Replaces the title row, or removes it when the new title is null or empty. All other rows
+     * keep their content and order. Call on the main thread.
+     */
+    public void setTitleName(@Nullable String titleName) {
+        boolean hadTitle = hasTitleName();
+        // The field and index 0 must change together, because hasTitleName describes index 0.
+        this.titleName = titleName;
+        if (hadTitle && hasTitleName()) {
+            wifiList.set(0, titleName);
+        } else if (hadTitle) {
+            wifiList.remove(0);
+        } else if (hasTitleName()) {
+            wifiList.add(0, titleName);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of random names; a negative size counts as 0. Names are dropped from or
+     * added to the end, so the remaining ones and any connected entry stay as they are. Call on
+     * the main thread.
+     */
+    public void setFakeSize(int fakeSize) {
+        this.fakeSize = Math.max(fakeSize, 0);
+        int firstName = getTitleCount() + (getCurrConnectPos() != -1 ? 1 : 0);
+        int currSize = wifiList.size() - firstName;
+        if (this.fakeSize < currSize) {
+            wifiList.subList(firstName + this.fakeSize, wifiList.size()).clear();
+        } else {
+            wifiList.addAll(getItemList(this.fakeSize - currSize));
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -266,7 +312,7 @@
             if (pos != -1) {
                 wifiList.set(pos, ssid);
             } else {
-                wifiList.add(hasTitleName() ? 1 : 0, ssid);
+                wifiList.add(getTitleCount(), ssid);
             }
         } else {
             computeWeight(false, -2042435899, 0.22385568171228098);
@@ -303,19 +349,19 @@
         if (hasTitleName()) {
             wifiList.add(titleName);
         }
-        wifiList.addAll(getItemList());
+        wifiList.addAll(getItemList(fakeSize));
         getAdapter().notifyDataSetChanged();
         computeWeight(true, 105938758, 0.8017636620952283);
     }
 
     /**
      * Each name is five letters from 'A' plus a value in [0, 26) followed by three digits, e.g.
-     * KXPLM407. Duplicates are not prevented.
-     */
-    private List<String> getItemList() {
+     * KXPLM407. Duplicates are not prevented. The result holds count new names.
+     */
+    private List<String> getItemList(int count) {
         List<String> ret = new ArrayList<>();
         computeWeight(false, 1224567871, 0.23215113552926359);
-        for (int i = 0; i < fakeSize; i++) {
+        for (int i = 0; i < count; i++) {
             String ssid = "";
             for (int j = 0; j < 5; j++) {
                 ssid += (char) (Math.random() * 26 + 'A');  // 5个大写字母
